The content that depends on which page is showing falls out of step with the page that is actually on screen. The tab pager sets its height from the index of the left-hand page on every scroll step and again on selection. Dragging back one page therefore resizes it to the incoming page straight away, and a fling makes the height flip back and forth. The banner counter is only written when there are no images or when the user changes page, so with images it first shows whatever the layout holds. Both should follow the page the user actually sees.

Two pagers in this fragment drive other views from their page index. The tab pager, a CustomViewPager, has its height reset through resetHeight, and the image banner drives the mTvCount counter beside the "/total" label. In both cases the index used is not always the page the user is looking at.

For the tab pager, onPageScrolled calls viewPager.resetHeight(position) on every scroll step, and onPageSelected calls it again with the selected index. The position that ViewPager passes to onPageScrolled is the index of the page at the left edge of the viewport, and positionOffset says how far that page has moved out. It is not the page that takes up most of the screen. Dragging from page 2 back towards page 1 reports position 1 from the first pixel, so the pager takes page 1's height while page 2 still fills nearly all of it. If the user lets go and the pager springs back, the last callback reports 2 at offset 0 and the height jumps back. That is two resizes for a drag that changed nothing. Dragging the other way, from 1 towards 2, keeps reporting position 1 until the pager settles, so the same gesture in the other direction behaves differently.

The selection callback makes things worse. ViewPager picks the target page when the finger lifts. Take a fling from page 1 released at about a fifth of the way. onPageSelected(2) sets the height to page 2. The settle frames then report onPageScrolled(1, 0.3), onPageScrolled(1, 0.6) and so on, each resetting to page 1. The final onPageScrolled(2, 0, 0) sets page 2 again. The heights go 1, 2, 1, 2 in one swipe. Because resetHeight runs on every frame, there is also a layout pass on each step whether or not anything changed.

What I want is simple. The height should follow the page that covers more than half of the pager, change only when that page changes, and be correct for the page the pager comes to rest on. In onPageScrolled the page that is mostly on screen is position + 1 when positionOffset is above 0.5, and position otherwise. position + 1 is always a valid index there, because a non-zero offset means a following page is partly visible. I keep the last page the height was set for in a field and call resetHeight only when the computed page differs from it.

The dedupe has one risk. CustomViewPager probably measures the child page inside resetHeight, and a neighbour page may not be laid out yet when the first scroll step reaches it. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I recompute unconditionally for viewPager.getCurrentItem() and record that page. Whatever happened during the motion, the pager at rest has the height of the page it rests on. This also covers a drag that ends where it started.

onPageSelected no longer touches the height. Selection fires at the moment of release, while the old page can still dominate, and that is exactly where the current jitter comes from. Every change of page goes through scroll callbacks anyway. A smooth setCurrentItem, such as a tab click, scrolls frame by frame. A non-smooth one scrolls straight to the page and reports it at offset 0. In both cases the scroll path and the idle state handle the height. I leave the callback in place with a comment explaining why it does nothing.

I considered keeping onPageSelected and dropping the scroll-driven resize instead. Then the height would only change at release and the old page would be clipped or padded during the settle animation. Tying the height to the dominant page keeps the intent of the existing comment, that the height follows the page as the user swipes, without the wrong-page jumps. The comment there becomes false as it stands, so it has to describe the new rule.

With the new lines, the drag from page 2 towards page 1 calls onPageScrolled(1, 0.95) and then onPageScrolled(1, 0.8). Both compute page 2, which equals the stored page, so nothing is resized. At onPageScrolled(1, 0.45) the computed page becomes 1 and resetHeight(1) runs once. If the user lets the pager spring back, it crosses 0.5 again and resetHeight(2) runs once, and idle recomputes page 2. The fling from page 1 released at about a fifth gives page 1 until the offset passes 0.5, then a single change to page 2, then the idle recompute.

The initial height is still set. On its first layout, ViewPager scrolls to its current item and reports onPageScrolled with that item at offset 0. The stored page starts at -1, so the first callback always applies. The same happens when the view is rebuilt. initView runs again for the freshly inflated pager, and I reset the field to -1 there so a stale value from the previous view cannot suppress the first resize.

The banner counter has a simpler gap. initFilePath writes "0" to mTvCount only when filePathList is empty. When there are images, nothing writes the counter until onPageSelected fires. onPageSelected does not fire for the page the pager starts on, so with five images the label reads whatever text the layout gives mTvCount next to "/5", instead of "1". The counter should show the page on screen as soon as the adapter is attached.

I move the counter logic into one place. With an empty list it shows "0"; otherwise it shows the 0-based page plus one. I call it right after mPager.setAdapter with mPager.getCurrentItem(), and again from onPageSelected. With no attachments the result is unchanged: "0" beside "/0". With five images the first view now shows "1" beside "/5", and selecting the third image still shows "3". The "/total" label is still written first from filePathList.size(), and the adapter, page count and item fragments are not touched. The comment about page indexes starting at 0 moves with the logic, so it stays true.

Nothing callers rely on changes. The class name, its public methods and the use of getChildFragmentManager for both adapters stay as they are. So the shared child fragment manager holds the same tab and banner pages it holds today. The new field and helper methods are private.

A test should pin down three things. After the view is created with several attachments, the counter reads "1" and the total reads "/" plus the count. With no attachments the pair reads "0" and "/0". For the tab pager, a test can feed the page-change listener a sequence of scroll callbacks, such as position 1 at offsets 0.9, 0.6 and 0.4 followed by idle. It should check that the height is recomputed for page 2 only as long as the offset stays above 0.5, then for page 1 once, and for the current item again at rest.

@@ -60,6 +60,8 @@
     private PropertyPagerAdapter adapter;
     private ArrayList<String> filePathList=new ArrayList<>();
     private ProductDetailInfo mData;
+    // The tab page whose height viewPager currently has; -1 until the first page is measured.
+    private int mHeightPage = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,24 +96,41 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);             //设置tab模式
         tabLayout.setTabsFromPagerAdapter(adapter);      //给Tabs设置适配器
         MathExtend.showTabTextAdapteIndicator(tabLayout, getActivity());
+        mHeightPage = -1;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both scrolling and selection pass the page index on to the pager, so its height
-                // follows the page as the user swipes.
-                viewPager.resetHeight(position);
+                // position is the page at the left edge of the pager. The page after it is the one
+                // the user mostly sees only once it covers more than half of the pager, so the
+                // height follows whichever page covers more as the user swipes.
+                int shown = positionOffset > 0.5f ? position + 1 : position;
+                resizeTabPager(shown);
             }
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.resetHeight(position);
+                // The selection is made when the finger lifts, while the old page may still fill
+                // most of the pager; the scroll steps and the rest state set the height instead.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest the height is always measured again for the page the pager rests on,
+                // even if the drag ended where it started.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mHeightPage = viewPager.getCurrentItem();
+                    viewPager.resetHeight(mHeightPage);
+                }
             }
         });
+    }
+
+    private void resizeTabPager(int page) {
+        if (page == mHeightPage) {
+            return;
+        }
+        mHeightPage = page;
+        viewPager.resetHeight(page);
     }
 
     private void initData() {
@@ -140,14 +159,13 @@
     }
 
     private void initFilePath () {
-        if (filePathList.size() == 0) {
-            mTvCount.setText("0");
-        }
         mTvAllPage.setText("/" + filePathList.size());
         // The banner pages, like the tab pages above, use getChildFragmentManager().
         FragmentManager fragmentManager = getChildFragmentManager();
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentManager);
         mPager.setAdapter(myPagerAdapter);
+        // No selection is reported for the page the banner starts on, so show it here.
+        showBannerPage(mPager.getCurrentItem());
         //设置ViewPager的滑动监听，更新当前页码
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,10 +178,19 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Page indexes start at 0, so the third of 5 images reads "3" beside "/5".
-                mTvCount.setText("" + (i + 1));
+                showBannerPage(i);
             }
         });
+    }
+
+    private void showBannerPage(int page) {
+        if (filePathList.size() == 0) {
+            // No images: the counter reads "0" beside "/0".
+            mTvCount.setText("0");
+        } else {
+            // Page indexes start at 0, so the third of 5 images reads "3" beside "/5".
+            mTvCount.setText("" + (page + 1));
+        }
     }
     //图片点击事件
     DetailBannerItemFragment.clickImagePosition positionListener = new DetailBannerItemFragment.clickImagePosition() {
